The statistics screen loads the dealer's insurance count only once, when it opens. If the device is offline at that moment, or the request fails and the count reads "Server unavailable", the user has to leave and reopen the screen to try again. Tapping the count should fetch it again. Repeated taps while a request is still running should not send extra requests.

Today `onCreate` binds `totalInsuranceCount` and calls `getDealerInsuranceList()` exactly once. The method has two dead ends. When `DeviceManager.isDeviceOffline(this)` is true, it shows an alert and returns, so the view keeps its layout default. When the request fails, `onFailure` writes the fixed text "Server unavailable". Neither case offers a way back. The method can already be called again safely, because it rebuilds its `RequestParams` each time and checks connectivity on every call. The missing piece is a trigger for a retry.

The count view is the natural trigger. It is the thing the user is looking at when it says "Server unavailable" or shows no number. Tapping it can simply call `getDealerInsuranceList()` again. I prefer this to retrying automatically inside `onFailure`. An automatic retry could loop against a server that is down, and it would hide the failure text that the screen deliberately shows. I also prefer it to a retry button in the offline alert, because `showAlert` is inherited and its callback parameters are passed as null here. Wiring a tap on the view stays inside this activity and reuses the `View.OnClickListener` pattern that `onCreate` already uses for `backlayout`.

A user can tap several times while a request is still running, and each tap would start another request. Each response writes the same total, but there is no reason to send duplicate calls. I will disable the view just before `ServiceManager.getDealerFinanceList` is called. A disabled view receives no click callbacks. I will re-enable it at the start of both `onSuccess` and `onFailure`, so every outcome makes the view tappable again, including a null response, which still leaves the text unchanged. The disable call comes after the offline check, so an offline tap only shows the alert again and leaves the view enabled for the next attempt. `mainCategoryHandler.sendEmptyMessage(102)` still fires on every success, and the text logic does not change.

Here are two examples. Suppose the first request fails. Today the view shows "Server unavailable" permanently. With the change, a tap sends a new request, and if the server returns a total count of 12, the view shows "12". Now suppose the screen opens offline. Today the count stays at its layout default until the screen is reopened. With the change, a tap once the connection is back starts the request.

A test should check three things. A click after `onFailure` sends a second request. A click between sending a request and receiving its callback sends nothing. An offline click shows the alert but leaves the view enabled. The existing callers only pass the class to base activities, so nothing outside needs to change.

@@ -49,6 +49,14 @@
             }
         });
         totalInsuranceCount = findViewById(R.id.tv_count_insurance);
+        // Tapping the count asks the server again, so an offline start or a failed request can be
+        // retried without leaving the screen. The view is disabled while a request is in flight.
+        totalInsuranceCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDealerInsuranceList();
+            }
+        });
         getDealerInsuranceList();
     }
     private void getDealerInsuranceList() {
@@ -64,10 +72,13 @@
         // count, not from how many items this page holds.
         requestParams.put("page_no", "1");
         requestParams.put("dealer_id", AppUtils.getDealerInfo(getApplication()).getDealerDetails().getDealerId());
+        // Blocks further taps until one of the callbacks below re-enables the view.
+        totalInsuranceCount.setEnabled(false);
         ServiceManager.getDealerFinanceList(getApplicationContext(), requestParams,
                 new ServiceResponseListener<DealerInsuranceList>() {
                     @Override
                     public void onSuccess(DealerInsuranceList dealerInsuranceList) {
+                        totalInsuranceCount.setEnabled(true);
                         // Message 102 goes to the inherited mainCategoryHandler on every success,
                         // before the response is checked.
                         mainCategoryHandler.sendEmptyMessage(102);
@@ -88,6 +99,7 @@
                     public void onFailure(Throwable error, String message) {
                         // On failure the count is replaced by fixed text. The error and message
                         // passed in are not shown.
+                        totalInsuranceCount.setEnabled(true);
                         totalInsuranceCount.setText("Server unavailable");
                     }
                 });
